The color list on the settings screen shows every swatch the same way, so nothing marks which color is currently chosen. Users have to remember their choice or guess. The adapter should be able to outline one row as the current selection. That row needs a wider border in a contrasting color, black unless the screen asks for another. The screen also needs a way to move or clear the mark later. Screens that never pick a selection must look exactly as they do today, and marking one row must never recolor the others.

Today getView resolves `colors.getCount()` as a color resource and hands the same value to the background shape twice. It sets a 4-pixel stroke and the fill. Then it writes `getName()` into the title. Every row is treated alike, so the adapter has no idea of a chosen entry. The activity that builds the list with `R.layout.color_list_item` can only show swatches, not which one is in use. There is no stored position and no per-row difference in how the stroke is drawn.

The smallest fitting addition is a selected position kept in the adapter. It defaults to -1, meaning nothing is selected. The adapter also keeps a stroke color for the selected row, defaulting to `Color.BLACK`. That needs an import of `android.graphics.Color`. In getView I compare `position` with the stored value. The matching row gets a stroke of `SELECTED_STROKE_WIDTH` (8 pixels) in the selection color. Every other row keeps `STROKE_WIDTH` (4 pixels) in its own fill color, which is exactly today's look. Pulling the 4 into a named constant keeps the two widths side by side without changing the ordinary value.

One thing becomes a real problem as soon as rows differ. The code casts `colorLayout.getBackground()` to `GradientDrawable` and mutates it in place. Drawables inflated from the same resource share their constant state until `mutate()` is called. So `setStroke` on one row's background can leak into sibling rows built from the same layout. While every row set its own stroke and fill right before drawing, this mostly stayed hidden. With a highlight on one row, a shared state would let the black outline or the last painted color show up elsewhere. I therefore call `mutate()` before the cast. It returns the same drawable when it has already been mutated, so recycled rows do not allocate a new copy each time. The result is still a GradientDrawable for a shape background, so the existing warning stays true: any other drawable type still throws ClassCastException at the cast.

For existing callers I keep the three-argument constructor untouched. I add a four-argument one that chains to it and then stores the initial selection. The line in SettingActivity, `new ColorAdapter(this,R.layout.color_list_item, colors)`, still compiles. With `selectedPosition` at -1, no position equals it, because list positions start at 0. So every row renders as before: a 4-pixel stroke and a fill, both in the resource color.

To change the selection later, say after a tap, the adapter offers `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`. That redraw is what moves the outline. Without it the old row would stay marked until it scrolled off. `getSelectedPosition` lets the screen read the choice back, for example before saving. `setSelectedStrokeColor` takes a color value, not a resource id, and redraws too. I considered accepting a resource id for symmetry with `getCount()`. But a plain color value lets the screen pass a theme color or `Color.WHITE` without a resource. The selected stroke also never went through `getColor`, so mixing the two would be confusing.

I also considered marking selection with a thicker stroke in the row's own color. That is invisible, because stroke and fill would be the same color and only the swatch would grow. Tinting the fill would hide the real color the user is picking. A contrasting outline is the only option that keeps the swatch honest.

In getView I now resolve the resource color once into `fillColor` instead of calling `getResources().getColor` in each branch. Then I derive `strokeColor` and `strokeWidth` from whether the row is selected. The version check stays as it is. From Lollipop on, the values go through `ColorStateList.valueOf`; below that they are passed as plain ints. Both branches now use the local values, so nothing about the API-level split changes. The `@SuppressWarnings("deprecation")` on getView still covers the single `getColor` call.

Take an example where the item at position 2 has a `getCount()` resolving to some color value C, and the adapter was built with selected position 2. Today that row gets `setStroke(4, C)` and `setColor(C)`, the same as its neighbours. With the new code it gets `setStroke(8, 0xFF000000)` and `setColor(C)`. The row at position 3, with its own color D, gets `setStroke(4, D)` and `setColor(D)`, unchanged. After `setSelectedPosition(-1)` the list redraws and row 2 returns to `setStroke(4, C)`.

Recycling needs care. A convertView that last showed the selected row may be handed to an unselected position. Since every call sets both the stroke width and the stroke color, a reused row cannot keep a stale black border. I extend the comment next to the convertView branch to say so. I also update the header comment, which today says the stroke is always 4 pixels in the item's color and would otherwise become false.

Edge cases: a selected position past the end of the list simply highlights nothing, because no position matches it. The same goes for any negative value, not just -1. If the list is later changed through ArrayAdapter's own add or remove, the stored position is not shifted. The screen owns that choice and should reset it when it reorders items. A test should pin down a few things. Without a selection, every row's background gets a 4-pixel stroke equal to its fill. With a selection, only the matching position gets an 8-pixel black stroke while keeping its fill. Changing the selection and asking for the view again moves the outline. And two rows inflated from the same layout keep distinct fill colors after both are bound.

@@ -2,12 +2,14 @@
  * Binds each NamedCount to a list row as an outlined, filled color swatch with a caption. getView
  * reuses a recycled row when one is given and reads getCount() as a color resource id. It paints
  * both the 4-pixel stroke and the fill of the row's shape background with that color, then writes
- * getName() into the title.
+ * getName() into the title. One row can be marked as the current choice; that row keeps its fill
+ * but gets an 8-pixel stroke in a contrasting color (black unless another color is set).
  */
 package com.velneria.offlinePics.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -24,9 +26,16 @@
 
 public class ColorAdapter extends ArrayAdapter<NamedCount> {
 
+	// Stroke widths in pixels for an ordinary swatch and for the selected one
+	static final int STROKE_WIDTH = 4;
+	static final int SELECTED_STROKE_WIDTH = 8;
+
 	// Vars
 	int layoutResource;
 	Context context;
+	// Position drawn with the selection outline; -1 means no row is selected
+	int selectedPosition = -1;
+	int selectedStrokeColor = Color.BLACK;
 
 	/**
 	 * resource is the row layout inflated in getView; it must contain the colorTitle and
@@ -38,14 +47,43 @@
 		this.layoutResource = resource;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but outlines the row at selectedPosition as the
+	 * current choice. Pass -1 to select nothing.
+	 */
+	public ColorAdapter(Context context, int resource, List<NamedCount> objects, int selectedPosition) {
+		this(context, resource, objects);
+		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as the current choice and redraws the list. Pass -1 to clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the outline color of the selected row, as a color value rather than a resource id.
+	 */
+	public void setSelectedStrokeColor(int color) {
+		this.selectedStrokeColor = color;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Create view from the layout resource
 		View view;
-		// Both the swatch color and the caption are written for every position, so a recycled row
-		// never keeps the previous item's color.
+		// The swatch colors, the outline width and the caption are written for every position, so a
+		// recycled row never keeps the previous item's color or selection outline.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			view = inflater.inflate(layoutResource, null);
@@ -68,20 +106,27 @@
 			colorText = view.findViewById(R.id.colorTitle);
 			colorLayout = view.findViewById(R.id.colorLayout);
 			// The cast needs colorLayout's background in the layout to be a shape drawable; any
-			// other drawable type throws ClassCastException here.
-			gradientDrawable = (GradientDrawable) colorLayout.getBackground();
+			// other drawable type throws ClassCastException here. mutate() gives this row its own
+			// drawable state, so painting it does not recolor other rows inflated from the same layout.
+			gradientDrawable = (GradientDrawable) colorLayout.getBackground().mutate();
+
+			// Resolve the fill color once; the selected row gets a wider outline in a contrasting color
+			int fillColor = view.getResources().getColor(colors.getCount());
+			boolean selected = position == selectedPosition;
+			int strokeColor = selected ? selectedStrokeColor : fillColor;
+			int strokeWidth = selected ? SELECTED_STROKE_WIDTH : STROKE_WIDTH;
 
 			// Set background color
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				gradientDrawable.setStroke(4, ColorStateList.valueOf(view.getResources().getColor(colors.getCount())));
+				gradientDrawable.setStroke(strokeWidth, ColorStateList.valueOf(strokeColor));
 			else
-				gradientDrawable.setStroke(4, view.getResources().getColor(colors.getCount()));
+				gradientDrawable.setStroke(strokeWidth, strokeColor);
 
 			// Set fill color
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				gradientDrawable.setColor(ColorStateList.valueOf(view.getResources().getColor(colors.getCount())));
+				gradientDrawable.setColor(ColorStateList.valueOf(fillColor));
 			else
-				gradientDrawable.setColor(view.getResources().getColor(colors.getCount()));
+				gradientDrawable.setColor(fillColor);
 
 			// Set text
 			colorText.setText(colors.getName());
